The playback screen cannot be opened in landscape. It always starts in the portrait arrangement, with the title visible and the vertical controls, and changes only when a later rotation is reported. If the window is already landscape when the screen opens, the layout is wrong until the user turns the device away and back.

The layout should match the window's orientation from the start, with Back then behaving as it does after a rotation to landscape. Callers should also be able to request landscape by passing a boolean extra, `key_start_landscape`. Without it, no rotation is requested.

The `isLandscape` flag decides whether the title is visible and which control fragment `FragmentSwitcher` shows. It starts as `false`, and its own comment says that it changes only in `onConfigurationChanged`. `onViewCreated` builds `fragmentHelper` from the vertical control fragment and never looks at the current orientation. The screen therefore assumes portrait until the system reports something else.

That assumption fails when the window is already landscape at the time the view is created. No orientation change follows, so nothing corrects the flag. There is also no way for a caller to ask for landscape: the bundle given to `newInstance` is documented as carrying only channel ids, records and a start time. `PlaybackActivity` passes `intent.extras` straight into `newInstance`, so a new boolean in that bundle reaches the fragment without any change to the activity.

The two needs belong together. If I only requested landscape from the activity, a caller passing the extra on a window that is already landscape would get no configuration callback, and the portrait layout would stay. So I first make the view follow the window's orientation at creation, and then add the request on top. I move the comparison out of `onConfigurationChanged` into a private `applyOrientation(config)`, which both the callback and `onViewCreated` call. Setting the flag and switching the controls separately in `onViewCreated` would give two copies of the same rule that could drift apart.

One detail matters in `onViewCreated`. The fragment instance can outlive its view, so `isLandscape` may still be `true` from an earlier view while the new view starts in the portrait arrangement. `applyOrientation` acts only when the orientation differs from the flag, so a leftover `true` would make it skip a landscape window. I reset the flag to `false` right after creating `fragmentHelper`, which makes it describe the fresh view, and then apply `resources.configuration`.

Take a window that is already landscape and no extra. Today `isLandscape` stays `false` after `onViewCreated`, so the title and vertical controls remain. With the new lines, `newIsLandscape` is `true`, it differs from the reset flag, and the landscape arrangement is applied at once. Now take a portrait window with `key_start_landscape` set to `true`. Today the extra is ignored. With the new lines, `applyOrientation` first finds portrait and does nothing, then the activity is asked for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the resulting configuration change goes through `applyOrientation` with `true`.

I make the request only when `savedInstanceState` is null. Otherwise, a user who has returned to portrait would be turned to landscape again when the screen is restored from saved state. If the host activity is recreated on rotation instead of receiving the callback, the landscape layout still appears, because the new view reads the new configuration. I choose the sensor variant so that the device can be held either way round in landscape. A missing bundle or a missing extra both fail the `== true` check, so no rotation is requested for existing callers.

Back handling probably reads the same flag, since landscape is a state the user should be able to leave for portrait first. That means a screen opened in landscape gets the same Back behaviour as one rotated into it, which is what I want, but it is worth confirming by hand. I also need to check that `switchTo` is safe to call while the parent's view is still being created, because it probably runs a child fragment transaction. The comments on `isLandscape`, on `newInstance` and at the top of the file have to be updated too, since they describe the old rule.

Tests should pin down four cases: a landscape window without the extra hides the title immediately, a portrait window without the extra leaves `requestedOrientation` alone, a portrait window with the extra requests sensor landscape, and a restore with non-null saved state makes no new request. A fifth useful case recreates the view on the same fragment instance in landscape and checks that the horizontal controls are shown again, which guards the flag reset.

@@ -5,8 +5,9 @@
  * and resolved on the IO dispatcher. The other is a MessageEvent keyed "MULTIPLEPLAYBACK" or
  * "PLAYBACK". Both paths store the channels in viewModel and then call sendPlayWindowChanged. The
  * isLandscape flag controls whether the title is visible and which control fragment
- * FragmentSwitcher shows. Coroutines run in a MainScope whose children are cancelled when the view
- * is destroyed.
+ * FragmentSwitcher shows; it follows the window from the moment the view is created, and the
+ * KEY_START_LANDSCAPE argument asks for landscape at the start. Coroutines run in a MainScope whose
+ * children are cancelled when the view is destroyed.
  */
 package com.talberel.dss.play.ui
 
@@ -66,8 +67,8 @@
      */
     private var isPlaybackMode = false
     /**
-     * Changes only in onConfigurationChanged, so it holds the last orientation reported there and
-     * starts as portrait.
+     * Describes the arrangement the current view shows. onViewCreated resets it to portrait for the
+     * new view; after that it changes only in applyOrientation.
      */
     private var isLandscape = false
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPlaybackBinding {
@@ -76,8 +77,14 @@
 
     companion object {
         /**
+         * Optional boolean argument. When true, the screen asks for landscape the first time it is
+         * opened; when absent or false, no rotation is requested.
+         */
+        const val KEY_START_LANDSCAPE = "key_start_landscape"
+
+        /**
          * The bundle becomes the arguments, which onAttachModeChanged later reads for channel ids,
-         * records and start time.
+         * records and start time. onViewCreated reads KEY_START_LANDSCAPE from it.
          */
         fun newInstance(bundle: Bundle?) = PlaybackFragment().apply {
             arguments = bundle
@@ -186,7 +193,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val newIsLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        applyOrientation(newConfig)
+    }
+
+    /**
+     * Brings the title and the control fragment in line with the orientation in config. Needs title
+     * and fragmentHelper, so it must not run before onViewCreated has assigned them.
+     */
+    private fun applyOrientation(config: Configuration) {
+        val newIsLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
         // Acts only on a real orientation change, so repeated callbacks with the same orientation
         // do not switch the control fragment again.
         if (isLandscape != newIsLandscape) {
@@ -204,6 +219,15 @@
         // The layout must contain this child fragment, otherwise !! throws.
         val fragment = childFragmentManager.findFragmentById(R.id.vertical_control_fragment)!!
         fragmentHelper = FragmentSwitcher(this, fragment, R.id.fl_hor_control_container, PlayerConfig.PlayMode.PLAYBACK)
+        // A new view starts in the portrait arrangement, so a flag left over from an earlier view
+        // is reset before the current orientation is applied.
+        isLandscape = false
+        applyOrientation(resources.configuration)
+        // Requested only on a fresh start, so a user who has gone back to portrait is not turned
+        // again when the screen is restored from saved state.
+        if (savedInstanceState == null && arguments?.getBoolean(KEY_START_LANDSCAPE) == true) {
+            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
